The template editor tests play the same multi-step sequences by hand again and again. Filling a zone from the gallery takes five or six lines (tap the zone's change-image button, write a picture, answer the gallery request, run the crop) and appears three times. Only the first time checks that the request really is a gallery pick. Handing the editor's result up through the picker to the grid is two long lines, copied twice. The "nothing was saved" check is copied three times. I want each of these steps written once, so every use runs and checks them the same way. The tests should also read as the flows they describe.

The test class walks a user through the mode screen, the wallpaper grid, the template picker and the template editor. Because Robolectric does not deliver results between activities, the tests replay every hop by hand. Most of that replay already lives in small helpers such as openPicker, openEditor, toolbar, colour and crop. A few sequences never got that treatment and are spelled out inline wherever they are needed.

The clearest case is filling a zone from the gallery. In galleryAndCameraFillZonesThroughTheCropScreen the first fill taps zone 0's float_toolbar_change_image button and takes the next started activity for result. It asserts that its action is Intent.ACTION_GET_CONTENT, writes a picture to photo.png on external storage, answers with RESULT_OK and the file URI as data, and then runs crop with crop_save. The cancelled crop later in the same test repeats the tap and the answer, but pulls the request straight out of getNextStartedActivityForResult and never looks at its action. recreationKeepsTheZones repeats the whole thing again: toolbar, new File for photo.png, picture, receiveResult, crop. It also skips the action check. So the three copies do not even check the same thing. If the editor ever sent something other than a content pick from those later taps, no copy's action check would notice.

I want one helper that takes the zone, the picture and the crop button. It taps the change-image button, takes the request and asserts it is ACTION_GET_CONTENT, answers with RESULT_OK and the picture's URI, and then calls crop with the given button. A second tiny helper creates photo.png under the external storage directory, writes the blank picture into it and returns the file. That removes the two-line File-plus-picture pair both tests carry. The gallery test still needs the file for the cancelled round, so it keeps the returned File in its photo variable.

I fold crop into the gallery helper rather than leaving it at each call site because every gallery fill in this class is followed immediately by a crop. The button is the only thing that varies: crop_save twice and crop_cancel once. Passing the button keeps the call sites to one line and still makes plain which outcome each test exercises. Keeping crop itself as its own helper matters, because the camera round in the gallery test calls crop on its own after answering a different request. So the new helper builds on crop instead of replacing it.

I considered a helper for the camera round too, but it appears once. Its extra steps are specific to that test: reading EXTRA_OUTPUT, writing to that path and checking the temporary file is gone afterwards. Extracting it would not remove any duplication, so it stays inline.

The second repeated sequence is the result chain. In saveWritesTheBoardSizedJpegThenCreateOpensTheWizardAndBrowseGoesBack, after the neutral button finishes the popup editor, the test hands the editor's result code and intent to the picker under toEditor.intent. It then hands the picker's result code and intent to the viewer under toPicker.intent. withSaveNowTheFileGoesBackToTheWizard does exactly the same two calls. Both read the fields the helpers already keep: picker, editor, viewer, toEditor and toPicker. A no-argument helper that makes those two calls fits the class's existing style, where stages live in fields and helpers read them.

The third repetition is the empty-folder check. It reads assertEquals of 0 against new File(ImageFileHelper.ROOT_DIR + "portrait").list().length. It appears in backWithUnsavedEditsAsksFirst, untouchedZonesAskBeforeSaving and noSdCardStopsTheSave. onlyFile already covers the "exactly one file" side, so a sibling that takes the folder name and asserts it holds nothing makes the pair read naturally. The mount method's comment already promises empty-folder checks, and that comment stays true.

There are a few edge cases. In the gallery test the picture used to be written after the pick request had been started. Now it is written before the tap, because photo() runs first. The editor only launches the pick intent at that point and reads the file when the result comes back. So the order should not matter, though that is an inference about the editor, not something the test shows.

In the recreation test the gallery is not registered and checkActivities is not switched on. That test already gets a request from getNextStartedActivityForResult, so the editor must start the pick unconditionally. It is probably the same GET_CONTENT intent the gallery test sees, which means the new action assertion should hold there. This is also where the change sharpens coverage. Both the cancelled round and the recreation round now fail if the request is not a content pick, where before they would have passed with any intent.

For the nothing-saved check in noSdCardStopsTheSave, the assertion runs after storage is set back to mounted, just as today. The helper lists the same directory with list(), so the count it sees is unchanged. The helper stays static like onlyFile, because it needs nothing from the instance.

A worked example helps. Under the present lines, the cancelled round in the gallery test taps zone 0 and pulls the request without inspecting it. It answers OK with the URI of photo.png, plays crop with crop_cancel, and asserts that zone 0 still holds the same filled bitmap. Under the new lines, fillFromGallery(0, photo, R.id.crop_cancel) taps zone 0, asserts the request's action equals ACTION_GET_CONTENT, answers OK with the same URI, and runs crop with crop_cancel. The assertSame that follows is unchanged. It is the same sequence of calls, with one extra check on the action.

For the popup save, the present lines pass shadowOf(editor).getResultCode() and getResultIntent() to the picker, then the picker's code and intent to the viewer, before assertFalse on viewer.isFinishing(). The helper makes the same two receiveResult calls with the same arguments in the same order, so the assertion afterwards sees the same state. In the wizard test the helper runs, and the assertTrue on viewer.isFinishing() and the hand-off to the wizard follow exactly as before.

Nothing outside this test class depends on these private helpers, and no existing name changes. onlyFile, crop, picture and toolbar stay as they are, with their comments. The comment that explained the gallery's answer moves into the new helper, where the answer is now built. I put the new helpers together after onlyFile, next to the other file and result helpers, just before the first test. No new imports are needed: Environment, Uri, Intent, Activity and ShadowActivity are all imported already and still used elsewhere.

@@ -214,6 +214,40 @@
 		return files[0];
 	}
 
+	/** Fails unless the folder holds no file, so that nothing was saved there. */
+	private static void assertNothingSaved(String folder) {
+		assertEquals(0, new File(ImageFileHelper.ROOT_DIR + folder).list().length);
+	}
+
+	/** Writes the blank picture to photo.png on external storage and returns that file. */
+	private static File photo() throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		picture(photo);
+		return photo;
+	}
+
+	/**
+	 * Taps a zone's change-image button, answers the gallery request it starts with the picture,
+	 * then plays the crop screen with the given button.
+	 */
+	private void fillFromGallery(int zone, File photo, int button) {
+		toolbar(zone, R.id.float_toolbar_change_image);
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The gallery answers with the picture's file URI as the intent data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		crop(button);
+	}
+
+	/**
+	 * Hands the editor's result to the picker and then the picker's result to the grid, each under
+	 * the intent of the original request.
+	 */
+	private void passResultsBackToViewer() {
+		shadowOf(picker).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		shadowOf(viewer).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void swipingAndTappingAPageOpensThatTemplate() {
 		openPicker(R.id.mode_selector_region_popup);
@@ -256,14 +290,8 @@
 		openEditor();
 		shadowOf(editor.getApplication()).checkActivities(true);
 
-		toolbar(0, R.id.float_toolbar_change_image);
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		picture(photo);
-		// The gallery answers with the picture's file URI as the intent data.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		crop(R.id.crop_save);
+		File photo = photo();
+		fillFromGallery(0, photo, R.id.crop_save);
 		Bitmap filled = zone(0).getBitmap();
 		// After the crop, the zone holds a bitmap sized to the zone's actual width and height.
 		assertEquals(zone(0).getActWidth(), filled.getWidth());
@@ -283,10 +311,7 @@
 		assertFalse(taken.exists());
 
 		// A cancelled crop leaves the zone's picture as it was.
-		toolbar(0, R.id.float_toolbar_change_image);
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		crop(R.id.crop_cancel);
+		fillFromGallery(0, photo, R.id.crop_cancel);
 		// assertSame checks that the zone still holds the very same bitmap object, not merely an
 		// equal picture.
 		assertSame(filled, zone(0).getBitmap());
@@ -381,8 +406,7 @@
 		// the grid, which stays open.
 		click(R.id.button_neutral);
 		assertTrue(editor.isFinishing());
-		shadowOf(picker).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		shadowOf(viewer).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		passResultsBackToViewer();
 		assertFalse(viewer.isFinishing());
 	}
 
@@ -404,8 +428,7 @@
 		// result's file extra.
 		assertEquals(path, shadowOf(editor).getResultIntent().getStringExtra("file"));
 
-		shadowOf(picker).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		shadowOf(viewer).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		passResultsBackToViewer();
 		// The grid finishes once it gets the file, and passes it on to the wizard.
 		assertTrue(viewer.isFinishing());
 		shadowOf(wizard).receiveResult(toViewer.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
@@ -444,7 +467,7 @@
 		click(R.id.button_neutral);
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-		assertEquals(0, new File(ImageFileHelper.ROOT_DIR + "portrait").list().length);
+		assertNothingSaved("portrait");
 
 		// Without edits back leaves at once.
 		openEditor();
@@ -466,12 +489,7 @@
 		openEditor();
 		// The zones are empty at a first recreation; what they get after it survives the next.
 		recreate();
-		toolbar(0, R.id.float_toolbar_change_image);
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		picture(photo);
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		crop(R.id.crop_save);
+		fillFromGallery(0, photo(), R.id.crop_save);
 		colour(1);
 		int colour = zone(1).getBgColor();
 
@@ -493,7 +511,7 @@
 		// nothing; positive saves anyway and then shows the finish dialog.
 		assertEquals(string(R.string.dlg_check_zones_message), dialogMessage());
 		click(R.id.button_negative);
-		assertEquals(0, new File(ImageFileHelper.ROOT_DIR + "portrait").list().length);
+		assertNothingSaved("portrait");
 		save();
 		click(R.id.button_positive);
 		onlyFile("portrait");
@@ -514,7 +532,7 @@
 		assertFalse(editor.isFinishing());
 		assertTrue(editor.saveFlag);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(0, new File(ImageFileHelper.ROOT_DIR + "portrait").list().length);
+		assertNothingSaved("portrait");
 	}
 
 	@Test
